When a command run through the process controller ends, its last output can go missing or turn up late. runToCompletion, waitUntil and the monitor's shutdownHook report the end as soon as the operating system process exits, while its standard output and error may still be copied by background threads. A caller that prints a summary or exits right after runToCompletion can lose the command's last lines. The end of a process should be reported only after its output has been copied. A stray background child that keeps the pipes open must not make the wait hang.

The controller starts a process in launch and hands its standard output and error to two threads made by drain. Each thread copies one pipe into System.out or System.err until it reads end of stream. Those threads are daemons, and nothing keeps a reference to them once drain returns. Every way of waiting for the process goes through the static waitFor, which calls Process.waitFor and nothing else. runToCompletion, waitUntil and the monitoring thread that start creates all end with that call.

Process.waitFor returns when the child has exited. That says nothing about whether the drainers have read what the child wrote just before exiting. The pipe keeps the child's last writes after it has gone, and a drainer may be in the middle of a copy or may not have been scheduled yet. So runToCompletion can return, and shutdownHook can run, while part of the output is still waiting in the pipe. Because the drainers are daemon threads, a JVM that exits right after runToCompletion simply drops whatever they have not copied yet. If nothing exits, the late text still turns up after whatever the caller prints next. The engine agent uses runToCompletion and waitUntil this way, and a subclass that prints something in shutdownHook gets the same ordering problem.

Here is an example. Take runToCompletion with the command line sh -c "echo done". splitCommandLine turns it into three arguments: sh, -c and echo done. Today the call returns as soon as sh exits. Whether "done" has reached System.out by then depends on thread scheduling, so a caller that then prints "finished" can show "finished" before "done", or never show "done" at all if it exits. With the fix, the call waits for the stdout drainer to reach end of stream, so "done" is written before the call returns.

The cure is to remember the drainer threads together with the process they belong to, and to join them after Process.waitFor returns. The process and its drainers must be kept as one unit. The monitoring thread in start waits for one particular process, and by the time it wakes, waitUntil or a later start may refer to a different one. I thought about keeping a second field beside _process for the current drainers. But start reads the result of launch outside the lock, so it could pair a process with another run's drainers. So I bundle them into a small private nested class that holds the process and its two drainer threads and can wait for both. launch returns that object instead of the bare Process. The field that held the process holds that object instead. drain returns the thread it started so launch can collect it.

There is a catch in joining drainers without a limit. A drainer sees end of stream only when every writer of the pipe has closed it, not when the direct child exits. A command like sh -c "sleep 60 &" leaves a background sleep that inherits the pipes. Today runToCompletion returns as soon as sh exits. With a plain join it would block for the full sixty seconds, and a daemon that never exits would block it forever. That would turn a lost-output bug into a hang, which is worse. So the joins share one deadline, a fixed five seconds after the process has exited. If the drainers are still going then, the wait gives up on them and returns as before. The drainers keep running, and late output keeps flowing as it does today. Five seconds is far more than a well-behaved process needs to flush a pipe, and it is short enough to bound the delay in the stray-child case.

The deadline needs care. Thread.join with zero means wait forever, not no wait at all. So I compute the time left before each join and skip the join when nothing is left, instead of passing a zero or negative value. Using one deadline for both threads keeps the total extra wait at five seconds, instead of five seconds for each stream.

Interrupts keep the current behaviour. If the waiting thread is interrupted during Process.waitFor or one of the joins, the wait is given up and the interrupt flag is set again, just as the static waitFor does now. Everything sits inside the one try block, so an interrupt during Process.waitFor does not go on to the joins, which would only fail at once with the flag set.

isRunning asks whether the process is alive. I keep that meaning and do not count drainers that are still copying. checkRunning is built on isRunning, and so is the guard in launch against starting a second process. A process that has exited is not running, even if its last bytes are still in transit. Treating it as running would make a start right after an exit throw ProcessAlreadyRunningException for up to the drain timeout, which callers do not expect. So only the field access in isRunning changes, not its result.

launch keeps its order and its exceptions. It still refuses with ProcessAlreadyRunningException when a process is alive. It still wraps an IOException from exec in CannotStartProcessException. It still records the command line only after exec succeeds. The new process now goes into a local variable first and is stored, with its drainers, only once exec has worked. That matches today's behaviour, where a failed exec leaves the previous process in place, because the assignment to _process never happens.

The comments need to match. The class comment gets a sentence saying that an end is reported only once the output is copied, or after at most five seconds more. shutdownHook's comment says when it is called, which is now after the output is copied. runToCompletion and waitUntil say that they return when the process has ended, and that is no longer the whole story. Each of these gets the extra condition.

Callers see no change in signatures. start, runToCompletion, waitUntil, isRunning and checkRunning keep their names, parameters and exceptions. The engine agent and the existing tests compile as they are. The test that runs a shell script through runToCompletion and then reads the file the script wrote is unaffected. The test that starts "sleep 1" with a monitoring subclass now gets shutdownHook after the drainers finish. sleep writes nothing, so its pipes reach end of stream at exit and the timing barely changes. The test that starts a missing program still gets CannotStartProcessException from exec, before any drainer exists.

A test should pin down the ordering. It can run a command that prints a known line on standard output with System.out redirected to a buffer, and check that the buffer holds the line the moment runToCompletion returns. Doing the same with a monitoring controller, where shutdownHook snapshots the buffer, covers the start path. A second test should start a command that leaves a background child holding the pipes, such as sh -c "sleep 30 &", and check that runToCompletion returns well before thirty seconds. That shows the deadline keeps a stray child from stalling the wait.

I leave the drainers as daemon threads and do not close the child's standard input. Both are separate questions. The bounded join already makes sure output that arrives in time is written before the controller reports the end.

@@ -10,7 +10,9 @@
  * Starts and watches one operating system process at a time. The command line is one string;
  * it is split into arguments at white space, and a part in double quotes stays one argument
  * (without the quotes), so "" gives an empty argument. The process's output is copied to this
- * process's standard output and error, so it never blocks on a full pipe.
+ * process's standard output and error, so it never blocks on a full pipe. The end of a process
+ * is reported only once its output has been copied, or at most five seconds after it has exited
+ * if something else still holds its pipes open.
  */
 public class ProcessController {
 	/**
@@ -22,8 +24,8 @@
 	}
 
 	/**
-	 * Called from a watching thread when a process started with start ends, if this controller
-	 * monitors its processes. Does nothing here.
+	 * Called from a watching thread when a process started with start ends and its output has
+	 * been copied, if this controller monitors its processes. Does nothing here.
 	 */
 	protected void shutdownHook ()
 	{
@@ -31,7 +33,7 @@
 
 	public synchronized boolean isRunning ()
 	{
-		return (_process != null && _process.isAlive ());
+		return (_launched != null && _launched._process.isAlive ());
 	}
 
 	public void checkRunning ()
@@ -48,12 +50,12 @@
 	public void start (String commandLine)
 		throws ProcessAlreadyRunningException, CannotStartProcessException
 	{
-		final Process process = launch (commandLine);
+		final Launched launched = launch (commandLine);
 		if (_monitor) {
 			new Thread () {
 				public void run ()
 				{
-					waitFor (process);
+					launched.waitFor ();
 					shutdownHook ();
 				}
 			}.start ();
@@ -61,44 +63,48 @@
 	}
 
 	/**
-	 * Starts the process and returns when it has ended.
+	 * Starts the process and returns when it has ended and its output has been copied.
 	 */
 	public void runToCompletion (String commandLine)
 		throws ProcessAlreadyRunningException, CannotStartProcessException
 	{
-		waitFor (launch (commandLine));
-	}
-
-	/**
-	 * Waits until the last process started has ended; returns at once if there is none.
+		launch (commandLine).waitFor ();
+	}
+
+	/**
+	 * Waits until the last process started has ended and its output has been copied; returns
+	 * at once if there is none.
 	 */
 	public void waitUntil ()
 	{
-		Process process;
+		Launched launched;
 		synchronized (this) {
-			process = _process;
-		}
-		if (process != null) {
-			waitFor (process);
-		}
-	}
-
-	private synchronized Process launch (String commandLine)
+			launched = _launched;
+		}
+		if (launched != null) {
+			launched.waitFor ();
+		}
+	}
+
+	private synchronized Launched launch (String commandLine)
 		throws ProcessAlreadyRunningException, CannotStartProcessException
 	{
 		if (isRunning ()) {
 			throw new ProcessAlreadyRunningException (_commandLine);
 		}
+		Process process;
 		try {
-			_process = Runtime.getRuntime ().exec (splitCommandLine (commandLine));
+			process = Runtime.getRuntime ().exec (splitCommandLine (commandLine));
 		}
 		catch (IOException e) {
 			throw new CannotStartProcessException (commandLine, e);
 		}
 		_commandLine = commandLine;
-		drain (_process.getInputStream (), System.out);
-		drain (_process.getErrorStream (), System.err);
-		return _process;
+		_launched = new Launched (process, new Thread[] {
+			drain (process.getInputStream (), System.out),
+			drain (process.getErrorStream (), System.err)
+		});
+		return _launched;
 	}
 
 	private static String[] splitCommandLine (String commandLine)
@@ -131,18 +137,43 @@
 		return (String[])arguments.toArray (new String[arguments.size ()]);
 	}
 
-	private static void waitFor (Process process)
-	{
-		try {
-			process.waitFor ();
-		}
-		catch (InterruptedException e) {
-			// the wait is given up
-			Thread.currentThread ().interrupt ();
-		}
-	}
-
-	private static void drain (final InputStream in, final OutputStream out)
+	/**
+	 * A started process together with the threads that copy its output.
+	 */
+	private static class Launched {
+		Launched (Process process, Thread[] drainers)
+		{
+			_process = process;
+			_drainers = drainers;
+		}
+
+		/**
+		 * Waits until the process has ended and its output has been copied, but waits for the
+		 * copying at most DRAIN_TIMEOUT milliseconds after the end.
+		 */
+		void waitFor ()
+		{
+			try {
+				_process.waitFor ();
+				long deadline = System.currentTimeMillis () + DRAIN_TIMEOUT;
+				for (int i = 0; i < _drainers.length; i++) {
+					long left = deadline - System.currentTimeMillis ();
+					if (left > 0) {
+						_drainers[i].join (left);
+					}
+				}
+			}
+			catch (InterruptedException e) {
+				// the wait is given up
+				Thread.currentThread ().interrupt ();
+			}
+		}
+
+		private final Process _process;
+		private final Thread[] _drainers;
+	}
+
+	private static Thread drain (final InputStream in, final OutputStream out)
 	{
 		Thread drainer = new Thread () {
 			public void run ()
@@ -161,9 +192,15 @@
 		};
 		drainer.setDaemon (true);
 		drainer.start ();
-	}
+		return drainer;
+	}
+
+	/**
+	 * How long, in milliseconds, to wait for the output of a process after it has exited.
+	 */
+	private static final long DRAIN_TIMEOUT = 5000;
 
 	private boolean _monitor;
-	private Process _process;
+	private Launched _launched;
 	private String _commandLine;
 }
